The saved-practice test only checks that Continue brings back practice mode and a moving ball. It never checks that the resumed practice is on the court that was picked, or that Continue is offered at all. A lost court choice would go unnoticed. The test should cover both, the way the saved-match test already does.

continueResumesASavedPractice starts practice by pressing practiceCommand and then submitCommand, so the court is always the default court 0. It waits for the game thread, gives points by hand and presses Back. After Continue it checks only that gameMode is 8 and that ballVY turns negative. A resume that dropped the saved court would still pass, because the court was 0 before and would be 0 again. The test also never checks that the first command slot holds continueCommand before pressing it. backSavesTheMatchAndContinueResumesIt does check that, and it also checks screenState and courtType after resuming.

To make the court check mean something, the practice has to be started on a court other than the default. I am adding a helper next to enterQuickMatch that picks practice, steps right courtSteps times on the court screen, confirms, and waits for the game thread. The test then calls it with one step. Keeping the setup in a helper keeps the two entry paths side by side, and it gives later practice tests the same court control that enterQuickMatch gives matches. practiceIsPlayedAgainstTheBallMachine stays as it is, because it checks screenState between the presses.

Before Continue, the test sets courtType to 0 next to the existing ballVY = 1 reset. This mirrors the match test, so a value of 1 afterwards can only come from the saved practice. The added checks are assertSame for continueCommand in commands[0] after returning to the title, plus screenState SCREEN_GAME and courtType 1 after Continue. The ballVY await stays last because it depends on the game thread. The one-step-right-gives-court-1 relation is the same one the quick-match test relies on.

For example, a practice saved on court 1 now has to come back with courtType 1. Today the test only ever plays on court 0 and never looks at courtType, so it would pass whatever the resume did to the court. With the helper at zero steps, the setup behaves exactly like the present three lines.

@@ -23,6 +23,19 @@
     private void enterQuickMatch(int courtSteps) throws Exception {
         Phone.press(midlet, midlet.quickMatchCommand);
         Phone.press(midlet, midlet.submitCommand);
+        for (int i = 0; i < courtSteps; i++) {
+            Phone.key(midlet, Canvas.RIGHT);
+        }
+        Phone.press(midlet, midlet.submitCommand);
+        Phone.await(() -> canvas.gameThread != null && canvas.gameThread.isAlive());
+    }
+
+    /**
+     * Picks practice, steps courtSteps times right on the court screen, confirms, and returns once
+     * the game thread runs.
+     */
+    private void enterPractice(int courtSteps) throws Exception {
+        Phone.press(midlet, midlet.practiceCommand);
         for (int i = 0; i < courtSteps; i++) {
             Phone.key(midlet, Canvas.RIGHT);
         }
@@ -112,19 +125,21 @@
 
     @Test
     public void continueResumesASavedPractice() throws Exception {
-        Phone.press(midlet, midlet.practiceCommand);
-        Phone.press(midlet, midlet.submitCommand);
-        Phone.await(() -> canvas.gameThread != null && canvas.gameThread.isAlive());
+        enterPractice(1);
         canvas.hideNotify();
         Phone.points(canvas, 1, 6);
         Phone.press(midlet, midlet.backCommand);
         Phone.await(() -> Phone.onTitle(midlet));
+        assertSame(midlet.continueCommand, canvas.commands[0]);
 
-        // Starts at a positive value, so a negative ballVY shows that the resumed practice has
-        // moved the ball again.
+        // Starts ballVY at a positive value, so a negative one shows that the resumed practice has
+        // moved the ball again, and court 0, so court 1 can only come from the saved practice.
         canvas.ballVY = 1;
+        canvas.courtType = 0;
         Phone.press(midlet, midlet.continueCommand);
+        assertEquals(TennisGameCanvas.SCREEN_GAME, canvas.screenState);
         assertEquals(8, canvas.gameMode);
+        assertEquals(1, canvas.courtType);
         Phone.await(() -> canvas.ballVY < 0);
     }
 }
